The sleep record screen forgets which day it was showing when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Suppose the user picked an earlier day in the calendar. When the screen comes back, it loads today's record again, or the day from the "date" extra, and the header and month label reset to today. The screen should come back to the day the user was viewing, with the same header and month label, so that rotating the phone does not throw away the user's choice.

Right now `onCreate` always decides the day from scratch. It takes today through `DateFormatUtil.formatDate(new Date())`, lets a "date" extra override that, and passes the result to `presenter.loadSiesta`. The `savedInstanceState` bundle reaches `super.onCreate` and is never read again. The class also never overrides `onSaveInstanceState`. When the user picks another day, `onCalendarSelect` sets `ymd` to `DateFormatUtils.format` of that day and asks the presenter for that day's record, but the choice lives only in the views and in the presenter request. Recreation rebuilds the activity through the same `onCreate` path, so the choice is lost.

The header text and month label have the same weakness. `initCalendarView` runs early in `onCreate`. It writes `ymd` from the calendar's selected day right after `scrollToCurrent`, and writes `mRestDate` through `setDateText` from `getCurYear` and `getCurMonth`. Both end up describing the current date, whatever the user had been looking at.

I want one piece of state that always matches the last day passed to `loadSiesta`. A public field `currentDate` does this. `onCreate` assigns it once it has settled on the day, and `onCalendarSelect` assigns it from the same `DateFormatUtils.format(calendar.getTimeInMillis())` expression it already uses for the request. That call then passes `currentDate` instead of computing the string a second time, so the request value does not change. The new `onSaveInstanceState` stores this string. It also stores the current text of `ymd` and `mRestDate`, under private string keys that belong to this screen only. Nothing here touches the presenter, the server request format or any stored data. The bundle exists only for the life of the task.

I store the two label texts as they are shown, instead of rebuilding them from the date string. The three date paths use different helpers: `DateFormatUtil.formatDate` for today, the raw extra, and `DateFormatUtils.format` for a calendar pick. I cannot assume one of them parses back into the year and month that `setDateText` expects. The shown text is exactly what the user saw, so restoring it is always right. `mRestDate` may also hold `bean.getDate()` from the last `showSiesta`. That is harmless, because the reload for the restored day writes it again if the record carries a date.

On restore, `onCreate` reads the bundle after `initCalendarView` has run and after the intent extra has been applied. A saved date therefore beats both today and the extra. That order is right: the extra only says where the screen should open, and once the user has moved on, the saved state reflects the more recent choice. Each saved value is used only when `StringUtils.isEmpty` says it is non-empty. A missing key gives `getString` a null, so a bundle from an older run, or one saved before any date was known, falls back to the current behaviour. The header and label are written before `showSiesta(null)`. That method clears only the value fields and leaves `mRestDate` alone, so the restored label survives until the presenter answers.

I also considered restoring the expanded or collapsed state of the calendar through `isTips`. The `isTips` field comment says the two toggle paths must stay identical. Restoring that state would mean either a third copy of the four visibility calls or folding both existing paths into a shared helper, and that is a larger restructuring than this need calls for. I am leaving it alone. The screen reopens collapsed as it does today, which is the natural state for viewing one day.

A known limit remains. The grid's own highlighted day is still set by `scrollToCurrent`, so after restore it points at today while the header and data show the saved day. Picking any day in the grid still works exactly as before and updates `currentDate`. Moving the grid selection would mean relying on library scrolling behaviour that probably fires `onCalendarSelect` again, and I would rather not add another load and toggle to the startup path.

There is also the question of whether `scrollToCurrent` makes the library call `onCalendarSelect` during `initCalendarView`. If it does, `currentDate` is briefly today. `onCreate` assigns `currentDate = date` after that and just before its own `loadSiesta`, so the field ends up matching the request that `onCreate` issues last. The possible double request already happens today on every start, so this change does not add it.

Here is an example. The user opens the screen without an extra, picks a day D from the calendar, and rotates. Today the recreated screen loads the record for the `DateFormatUtil.formatDate` string of today, and `ymd` and `mRestDate` show today. With the new lines, `currentDate` holds `DateFormatUtils.format` of D and the two labels hold D's header and month text. `onCreate` reads them back and `loadSiesta` is called with D's string. A second case: the screen opens with a "date" extra E and the user rotates without picking anything. `currentDate` equals E, so the result matches today's behaviour, and the labels keep whatever they showed.

A test should recreate the activity after a calendar pick and check that the presenter receives the picked day's string and that `ymd` and `mRestDate` match the texts from before. It should also check that a fresh start with an empty bundle still uses today or the extra, that a saved state wins over the extra, and that `onCalendarSelect` still passes the same string to `loadSiesta` as before.

@@ -118,6 +118,20 @@
     public String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     public RestPresenter presenter;
+
+    /**
+     * Keys under which the shown day and the header and month-label texts survive the activity
+     * being recreated.
+     */
+    private static final String STATE_DATE = "rest_state_date";
+    private static final String STATE_HEADER = "rest_state_header";
+    private static final String STATE_MONTH_LABEL = "rest_state_month_label";
+
+    /**
+     * The date string last passed to `loadSiesta`, saved so a recreated screen reloads the same
+     * day instead of falling back to today or the "date" extra.
+     */
+    public String currentDate;
     /**
      * False while the single-date header is shown and the calendar is hidden. `onCLick` and
      * `toggleView` each flip it together with four view visibilities, so both paths must stay
@@ -146,12 +160,28 @@
         presenter = new RestPresenter(this, this);
         initCalendarView();
 
-        // Defaults to today via `DateFormatUtil.formatDate`; a "date" extra replaces it and is
-        // passed to the presenter unchanged.
+        // Defaults to today via `DateFormatUtil.formatDate`; a "date" extra replaces it, and a
+        // day saved before the activity was recreated replaces both. The result is passed to the
+        // presenter unchanged.
         String date = DateFormatUtil.formatDate(new Date());
         if (getIntent().hasExtra("date")) {
             date = getIntent().getStringExtra("date");
         }
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!StringUtils.isEmpty(savedDate)) {
+                date = savedDate;
+            }
+            String savedHeader = savedInstanceState.getString(STATE_HEADER);
+            if (!StringUtils.isEmpty(savedHeader)) {
+                ymd.setText(savedHeader);
+            }
+            String savedMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            if (!StringUtils.isEmpty(savedMonthLabel)) {
+                mRestDate.setText(savedMonthLabel);
+            }
+        }
+        currentDate = date;
         // Clears every field and shows the empty placeholder until the presenter delivers a
         // record.
         showSiesta(null);
@@ -161,6 +191,15 @@
         // Content of the placeholder shown while no record is available.
         mIvSearchEmpty.setImageResource(R.drawable.rest_null);
         mTvSearchEmpty.setText(getResources().getString(R.string.v3_rest_empty));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and the labels as displayed, so `onCreate` can restore them.
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_HEADER, ymd.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, mRestDate.getText().toString());
     }
 
     /**
@@ -292,7 +331,8 @@
         }
         String date = DateFormatUtils.format(calendar.getTimeInMillis());
         ymd.setText(date);
-        presenter.loadSiesta(UserSession.getInstance().getUserId(), DateFormatUtils.format(calendar.getTimeInMillis()));
+        currentDate = DateFormatUtils.format(calendar.getTimeInMillis());
+        presenter.loadSiesta(UserSession.getInstance().getUserId(), currentDate);
     }
 
     /**
